The category picker always opens on the first level-1 category, even when the product already has a category. Someone changing a product's category has to find the old choice again by hand, and nothing marks it. After a rotation the screen also jumps back to the first tab.

When the picker is started with a "product_text" extra in the same "A/B/C" form it returns, it should open on that level-1 category, scroll to that level-3 entry and mark it. The tab the user last had open should survive recreation. Without the extra, it behaves as it does today.

Right now the level-1 buttons are built by setLevel1Data, which calls addBtn for each entry in level1List. addBtn hard-wires the initial choice with `if(i == 0)`, and checking that button fires the listener that loads the first category's groups. No input decides which tab opens, and the expandable list has no notion of a current choice. Every row is drawn the same way, and the list starts at the top after setlevel1DetailData sets a new adapter and expands every group.

The result goes back through getIntent(): onChildClick puts "product_text" and "deal_category_id" into the intent the activity was started with and returns it. The caller therefore already receives the name path as a plain string. The add-product screen starts this activity with a plain Intent, so the natural way in is for a caller to pass back the "product_text" it got last time. The picker then reads it from the same intent. Callers that pass nothing keep today's behaviour exactly. That matters because the add-product screen does not pass it yet.

I use the name path rather than "deal_category_id". The id comes from getId() on the model, and nothing in this file tells me its type, so comparing it with a value from an intent extra would be guesswork. The names are Strings, and onChildClick builds the path from exactly the three getName() values. Matching against those same values is safe.

I match by prefix and do not split on "/". A category name could contain a slash itself, and splitting would then break the path into the wrong pieces. A small static helper, pathAfter(path, name), returns what follows "name/" at the start of the path, or null if the path is null or does not start that way. At level 1 I look for the first button whose name gives a non-null remainder. At level 2 I do the same with the remainder and each group's name. At level 3 I require an exact equals on the child name. Each level uses only the names the screen actually shows, so the rule matches how the string was built. The weak spot is two level-1 names where one plus "/" is a prefix of the other's full path. In that case the first in list order wins, which is harmless.

Choosing the tab happens when the buttons are built. setLevel1Data computes one index through findInitialLevel1 and passes a boolean to addBtn instead of letting addBtn test `i == 0`. addBtn is private, so changing its signature affects nothing outside the class. The order of preference is: a level-1 index saved before recreation, if it is still inside level1List; then the level-1 that starts the passed path; then 0. The range check matters because the saved index comes from the previous instance, and the stored categories could in principle have been refreshed in between. Falling back to 0 keeps the old default.

Keeping the tab across recreation needs onSaveInstanceState. It stores level1Postion, but only when mLevel1Group already has children. If the download dialog is still up and no buttons exist, level1Postion is still its default 0. Saving it would then override the path on restore and open the first tab for no reason. onCreate reads the saved value into mRestoredLevel1 before getData runs, so both setLevel1Data paths see it: the direct one in getData and the one in onPostExecute after a download. The path itself needs no saving because getIntent() survives recreation.

Marking the child happens in setlevel1DetailData, after the rows are split into level2List and level3List and before the new adapter is set. findSelectedChild resets mSelectedGroup and mSelectedChild to -1. It then takes the remainder after the current level-1 name, using level1Postion, which the listener assigns just before calling setlevel1DetailData, and searches the groups and their children. After all groups are expanded, a match is scrolled into view with setSelectedChild, passing true for shouldExpandGroup. The group is already expanded, so that flag only guards against expansion failing. In getChildView the matching row's title is drawn bold and every other row normal. This needs the Typeface import. The explicit NORMAL branch is not strictly needed, because getChildView inflates fresh views, but I want the state to come only from the two indices.

Because the search runs on every tab change, the mark follows the data rather than the first opening. If the user moves to another tab, the remainder for that tab is null, nothing is marked, and nothing scrolls. Moving back to the original tab marks the old choice again. The listener's other branch, where queryLevel1DetailList returns null, clears both lists and sets an empty adapter. It must also reset the two indices. Otherwise a leftover group and child index would point into lists that no longer hold those rows. With empty lists getChildView is never called, but resetting keeps the state honest.

Take level1List as [Clothes, Food], with Food's rows splitting into groups [Fruit, Meat], Fruit's children [Pear, Apple] and Meat's [Beef]. Opened with "product_text" = "Food/Fruit/Apple", the present code checks Clothes, shows Clothes' groups, and ignores the extra. The new code gets index 1 from findInitialLevel1 and checks Food. The remainder is "Fruit/Apple", the group remainder at Fruit is "Apple", and that is child 1, so mSelectedGroup is 0 and mSelectedChild is 1. Apple is bold and scrolled into view. Tapping any child still returns the same "A/B/C" text and the child's id, as before.

With the same data and no extra, findInitialLevel1 finds no restored index and no path match and returns 0. Clothes is checked, findSelectedChild leaves both indices at -1, every title is drawn normal and no scroll happens. That is the old behaviour. With "Food/Fruit/Kiwi" the Food tab opens, since the level-1 prefix matches, but no child is marked. That seems right: the category may have been renamed or removed, and opening the right tab is still useful.

A recreated instance after the user checked Food without a path saves level1Postion 1. On restore Food is checked again instead of Clothes. If the stored list had only one entry by then, the range check sends it back to 0.

No stored format or broadcast changes. The receiver, the DAO calls, the server request and the two result extras stay as they are. The one new saved-state key is local to this activity's Bundle. The comments that describe button 0 being checked on open, and the javadoc of setLevel1Data, must now describe the chosen index instead.

A test should pin down several things. pathAfter on null, on a non-matching name and on a name containing a slash. findInitialLevel1's order of preference, including an out-of-range restored index. The two indices after setlevel1DetailData for a matching path, a path for another tab and a path with an unknown child. And a recreate with no buttons built, which must not save a position.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
@@ -67,10 +68,33 @@
 	 */
 	private int level1Postion;
 
+	/** Bundle key for level1Postion, so the checked level-1 tab survives recreation. */
+	private static final String STATE_LEVEL1 = "state_level1_position";
+
+	/**
+	 * Name path passed in "product_text" by the caller, in the same "A/B/C" form this screen
+	 * returns, or null when nothing was chosen before.
+	 */
+	private String mInitialPath;
+
+	/** Level-1 index saved before the screen was recreated, or -1 when there is none. */
+	private int mRestoredLevel1 = -1;
+
+	/**
+	 * Group and child in the current lists that match mInitialPath, or -1 when the checked
+	 * level-1 category does not contain it.
+	 */
+	private int mSelectedGroup = -1;
+	private int mSelectedChild = -1;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.product_category_activity);
+		mInitialPath = getIntent().getStringExtra("product_text");
+		if (null != savedInstanceState) {
+			mRestoredLevel1 = savedInstanceState.getInt(STATE_LEVEL1, -1);
+		}
 		initView();
 		getData();
 		addReceiver();
@@ -90,7 +114,7 @@
 	}
 
 	@SuppressWarnings("deprecation")
-	private void addBtn(final int i,String name) {
+	private void addBtn(final int i,String name,boolean checked) {
 		RadioButton level1Btn = new RadioButton(this);
 		level1Btn.setText(name);
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -101,8 +125,8 @@
 		level1Btn.setTextSize(14);
 		level1Btn.setButtonDrawable(R.color.transparent);
 		level1Btn.setPadding(20, 0, 20, 0);
-		// The listener is attached before the button is added and checked, so checking button 0
-		// below runs it and loads the first category's groups on open.
+		// The listener is attached before the button is added and checked, so checking the chosen
+		// button below runs it and loads that category's groups on open.
 		level1Btn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			
 			@Override
@@ -117,6 +141,8 @@
 					} else {
 						level2List.clear();
 						level3List.clear();
+						mSelectedGroup = -1;
+						mSelectedChild = -1;
 						mContentView.setAdapter(new ContentAdapter());
 					}
 				}
@@ -124,7 +150,7 @@
 			}
 		});
 		mLevel1Group.addView(level1Btn);
-		if(i == 0){
+		if(checked){
 			level1Btn.setChecked(true);
 		}
 	}
@@ -187,6 +213,16 @@
 	public void onBackPressed() {
 		finish();
 		overridePendingTransition(R.anim.slide_right_in, R.anim.slide_right_out);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the buttons exist level1Postion is only its default, so nothing is kept and the
+		// passed path still decides the tab after recreation.
+		if (mLevel1Group.getChildCount() > 0) {
+			outState.putInt(STATE_LEVEL1, level1Postion);
+		}
 	}
 	
 	/**
@@ -274,23 +310,82 @@
 			level3List.add(list2);
 		}
 		// A new adapter is set because both lists were replaced; every group is then expanded so
-		// all level-3 choices show at once.
+		// all level-3 choices show at once. The passed path is matched first so the adapter can
+		// mark its child, and the list then scrolls to that child.
+		findSelectedChild();
 		mContentView.setAdapter(new ContentAdapter());
 		for(int i=0;i<level2List.size();i++){
 			mContentView.expandGroup(i);
 		}
+		if (mSelectedGroup >= 0) {
+			mContentView.setSelectedChild(mSelectedGroup, mSelectedChild, true);
+		}
 		// The rows are no longer needed once split; the next check queries them again.
 		level1DetailList = null;
 	}
 	
 	/**
 	 * Appends one button per level-1 category in list order, so a button's position matches its
-	 * index in level1List.
+	 * index in level1List. Only the button chosen by findInitialLevel1 is checked.
 	 */
 	public void setLevel1Data(){
+		int checkedIndex = findInitialLevel1();
 		for (int i = 0; i < level1List.size(); i++) {
-			addBtn(i,level1List.get(i).getName());
-		}
+			addBtn(i,level1List.get(i).getName(),i == checkedIndex);
+		}
+	}
+
+	/**
+	 * Picks the level-1 button to check: the index saved before recreation if it is still in
+	 * range, else the first category whose name starts the passed path, else the first one.
+	 */
+	private int findInitialLevel1() {
+		if (mRestoredLevel1 >= 0 && mRestoredLevel1 < level1List.size()) {
+			return mRestoredLevel1;
+		}
+		for (int i = 0; i < level1List.size(); i++) {
+			if (null != pathAfter(mInitialPath, level1List.get(i).getName())) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Finds the level-3 child named by the passed path inside the current groups and stores its
+	 * group and child positions, or -1 for both when the checked category does not hold it.
+	 */
+	private void findSelectedChild() {
+		mSelectedGroup = -1;
+		mSelectedChild = -1;
+		String rest = pathAfter(mInitialPath, level1List.get(level1Postion).getName());
+		for (int g = 0; null != rest && g < level2List.size(); g++) {
+			String childName = pathAfter(rest, level2List.get(g).getName());
+			if (null == childName) {
+				continue;
+			}
+			ArrayList<ProductCategoryModel> children = level3List.get(g);
+			for (int c = 0; c < children.size(); c++) {
+				if (childName.equals(children.get(c).getName())) {
+					mSelectedGroup = g;
+					mSelectedChild = c;
+					return;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns what follows "name/" at the start of path, or null when path is null or does not
+	 * start that way. Matching by prefix instead of splitting on "/" keeps names that contain a
+	 * slash themselves usable.
+	 */
+	private static String pathAfter(String path, String name) {
+		if (null == path || null == name) {
+			return null;
+		}
+		String prefix = name + "/";
+		return path.startsWith(prefix) ? path.substring(prefix.length()) : null;
 	}
 	
 	@SuppressLint("InflateParams")
@@ -351,6 +446,9 @@
 			View childView = LayoutInflater.from(ProductCategoryActivity.this).inflate(R.layout.product_category_item_child, null);
 			TextView childTitle = (TextView)childView.findViewById(R.id.tv_title);
 			childTitle.setText(getChild(groupPosition, childPosition).getName());
+			// The child matching the passed path is drawn bold so the previous choice stands out.
+			boolean chosen = groupPosition == mSelectedGroup && childPosition == mSelectedChild;
+			childTitle.setTypeface(null, chosen ? Typeface.BOLD : Typeface.NORMAL);
 			
 			TextView feeRatio = (TextView)childView.findViewById(R.id.tv_fee_ratio);
 			// The child's fee ratio is shown as text formatted by ManeyDisplayUtil.getFeeRatio.
